The scroll checks should look at the view the user actually sees under the finger. Today a child is hit-tested at its laid-out position, so one that has been translated, scaled or rotated is found where it used to be. Where siblings overlap, canScrollFromPoint takes the one at the back while canScrollDownAtPoint takes the last added, and both ignore elevation. Both checks should pick the same front-most child, with elevation counted where the platform has it, at its drawn place. A child collapsed to nothing should never be hit. The caller's point must come back exactly as it was passed.

Both checks answer a question about a finger position: starting from a view, they find the child under the point, move the point into that child's coordinates and recurse. The answer is only as good as the choice of child. If the walk goes into the wrong one, the scroll state it reports belongs to a view the user is not touching, and whatever decides between scrolling content and dragging the container gets a wrong signal.

The first cause is in isPointInView. It turns the point into child coordinates by adding the parent's scroll and subtracting getLeft or getTop. Those are layout values. A view's translation, scale and rotation live in its matrix, which is never consulted here. Any child that is slid down during a pull, or shrunk during an animation, is therefore tested at the place where layout put it and not where it is drawn.

Take a child laid out at left 0, top 0, 1080 wide and 600 high, with a translationY of 300 and an unscrolled parent. A touch at (500, 200) is above the drawn child, yet the present arithmetic gives local (500, 200), which is inside. With the inverse matrix applied, local y becomes -100, and the localXY[1] >= 0.0F test rejects it. A touch at (500, 800) is on the drawn child; today its local y is 800, beyond the 600 pixel height, while the new value is 500, which is inside.

The second cause is sibling order. canScrollFromPoint loops from index 0 upward and returns for the first child that contains the point, so with overlapping siblings it descends into the one at the back. canScrollDownAtPoint loops from the last index down and takes the one in front. In a frame with a list at index 0 and a full-size panel at index 1, the same touch sends one check into the list and the other into the panel. There is no reason in the walk itself for the two to disagree, and the panel is what receives the touch.

Simply reversing the first loop would make the two agree, but it would leave them both blind to elevation. Since Lollipop a child with a higher Z is drawn over its siblings and is offered touches first, whatever its index. So I want one ordering used by both loops: highest Z first and, among equals, the later index first. With index 0 at Z 8 and index 1 at Z 0, the present descending loop visits index 1 first; the new order visits index 0 first. With all Z values equal, the order is exactly the descending one canScrollDownAtPoint has now.

I put that order in a private childrenTopFirst that returns an array, and each loop iterates over it. It is an insertion sort fed from the last child to the first, moving a child forward only past entries with a strictly smaller Z, which keeps ties in the right order. When no child is raised, no entry moves and the cost is one comparison per child. A library sort would need a comparator for no real gain. Keeping the loops also keeps the "fixed" tag check and the early return as they are.

getZ exists only from API 21, and I do not know the lowest level the app supports from this code, so a small drawingZ checks SDK_INT and answers 0 on older versions. That is the truth there anyway, because those releases have no elevation. One thing I leave out is a parent with a custom child drawing order: the method that reports it is protected on older platform versions, so a static helper cannot ask for it in general.

For the transform, the order of operations matters. The view matrix is defined relative to the child's own top left corner, with the pivot already folded in, so the scroll and layout offset has to be applied first and the inverse matrix second. I skip the mapping when the matrix is the identity, which is the usual case, so ordinary children get the very same numbers as before and no extra Matrix is allocated for them.

A matrix can fail to invert, for instance when a child is scaled to 0 on one axis. Such a child covers no area on screen, so returning false is the honest result, and the walk goes on to the next sibling. Ignoring the failure and using the unmapped point would let an invisible child swallow the touch, which is the same kind of mistake I am trying to remove.

newOutPoint stays an offset, because isPointInView is public and its contract may be relied on. For a translated child the offset is the same for every point, but under scale or rotation it is right only for the point that was tested. Both walks use it only for that point, so this is enough, and the comment has to say so. I prefer that to a second out parameter or a different meaning for the existing one.

The way the point is restored needs care too. Today it is offset back by the negated values. With whole-pixel offsets that is harmless, but under a scale of 3 a coordinate of 100 maps to roughly 33.33, and adding and then subtracting a rounded float difference may not land on 100 again. ScrollTouchFilter passes its downPoint to both checks, and it is probably reused during a gesture, so small errors could pile up. Keeping x and y before the loop and setting them back makes the restoration exact.

Tests should pin the translated child at the two touches above, a child scaled to half size touched just outside its drawn edge, and a child with scaleY 0 that is passed over in favour of the sibling behind it. For order, I would check that both walks enter the later of two overlapping siblings, and the earlier one once it has the higher Z on API 21 or later. Last, the point should equal its starting coordinates exactly after a walk through a scaled child. Rotation by a quarter turn still leaves the question of which axis counts as vertical; the walk keeps asking each view about its own vertical axis, and I leave that alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +11,8 @@
 public class ScrollUtil {
 
     /**
-     * Follows the visible child under the point down the view hierarchy.
+     * Follows the visible child under the point down the view hierarchy. Where children overlap, the
+     * top-most one is followed.
      *
      * @param outPoint point in the coordinates of {@code view}; offset while descending and restored afterwards
      * @return false if a visible view on the way can scroll down or the hit child is tagged "fixed",
@@ -26,17 +29,17 @@
             return canScroll || canScrollUp(view);
         }
         ViewGroup parent = (ViewGroup) view;
-        int childCount = parent.getChildCount();
         PointF newOutPoint = new PointF();
-        for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            if (isPointInView(parent, child, outPoint.x, outPoint.y, newOutPoint)) {
+        float x = outPoint.x;
+        float y = outPoint.y;
+        for (View child : childrenTopFirst(parent)) {
+            if (isPointInView(parent, child, x, y, newOutPoint)) {
                 if ("fixed".equals(child.getTag())) {
                     return false;
                 }
                 outPoint.offset(newOutPoint.x, newOutPoint.y);
                 boolean ans = canScrollFromPoint(child, outPoint, canScroll);
-                outPoint.offset(-newOutPoint.x, -newOutPoint.y);
+                outPoint.set(x, y);
                 return ans;
             }
         }
@@ -44,7 +47,10 @@
     }
 
     /**
-     * @param newOutPoint receives the offset from the parent's coordinates to the child's when the point is inside
+     * Tests the child where it is drawn, with its translation, scale and rotation applied.
+     *
+     * @param newOutPoint receives the offset from the parent's coordinates to the child's when the point is inside;
+     * for a scaled or rotated child it is valid for this point only
      * @return true if the child is visible and the point lies inside it.
      */
     public static boolean isPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF newOutPoint) {
@@ -55,6 +61,16 @@
         float[] localXY = new float[] { x, y };
         localXY[0] += (float) (parent.getScrollX() - child.getLeft());
         localXY[1] += (float) (parent.getScrollY() - child.getTop());
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Collapsed to nothing, there is no area left to touch.
+                return false;
+            }
+            inverse.mapPoints(localXY);
+        }
 
         boolean isDownOnView = localXY[0] >= 0.0F
                 && localXY[1] >= 0.0F
@@ -81,21 +97,47 @@
             return true;
         }
         ViewGroup parent = (ViewGroup) view;
-        int count = parent.getChildCount();
         PointF newOutPoint = new PointF();
-        for (int i = count; i > 0; --i) {
-            View child = parent.getChildAt(i - 1);
-            if (isPointInView(parent, child, outPoint.x, outPoint.y, newOutPoint)) {
+        float x = outPoint.x;
+        float y = outPoint.y;
+        for (View child : childrenTopFirst(parent)) {
+            if (isPointInView(parent, child, x, y, newOutPoint)) {
                 if ("fixed".equals(child.getTag())) {
                     return false;
                 }
                 outPoint.offset(newOutPoint.x, newOutPoint.y);
                 boolean ans = canScrollDownAtPoint(child, outPoint);
-                outPoint.offset(-newOutPoint.x, -newOutPoint.y);
+                outPoint.set(x, y);
                 return ans;
             }
         }
         return true;
+    }
+
+    /**
+     * @return the children from front to back: highest Z first, and among equals the one added last first.
+     */
+    private static View[] childrenTopFirst(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        View[] ordered = new View[count];
+        for (int i = 0; i < count; ++i) {
+            View child = parent.getChildAt(count - 1 - i);
+            float z = drawingZ(child);
+            int slot = i;
+            while (slot > 0 && drawingZ(ordered[slot - 1]) < z) {
+                ordered[slot] = ordered[slot - 1];
+                --slot;
+            }
+            ordered[slot] = child;
+        }
+        return ordered;
+    }
+
+    /**
+     * @return the Z position of the view, 0 on platforms without elevation.
+     */
+    private static float drawingZ(@NonNull View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0.0F;
     }
 
     public static boolean canScrollDown(@NonNull View view) {
